When a table screen fails to react to an edit, nothing shows where the event went. The view model publishes field changes, row changes, future page types and refresh requests in silence, so an event sent through the wrong view model instance looks the same as one that nobody was observing. We want debug diagnostics for all four kinds of event that say which instance sent it, what kind of event it was and whether anyone was listening. They should stay quiet by default, must not write out field, row or source contents, and must leave delivery unchanged.

Each of the four public methods does the same two things: it sets a LiveData to a ConsumableEvent, then launches a coroutine in `viewModelScope` that emits the same value into a MutableSharedFlow. Neither step reports anything. If no observer is active, `setValue` simply stores the event, and the next call on the same channel replaces it. If nobody collects the flow, `emit` still completes normally. From the outside, a delivered event and an ignored one look identical.

The most likely way to lose an event here is scoping. FieldFragment and HistoryTableFragment obtain this view model through `activityViewModels`, and other fragments send events through properties such as `tableViewModel`, `rowChangesViewModel` and `editViewModel`. If one of those resolves to a fragment-scoped instance or to a separate subclass, the sender and the receiver hold different objects and the event never crosses over. The class is open, so subclasses are probably in use. A useful message therefore has to identify the instance, and I include the runtime class name plus the identity hash in hex.

The second thing the message needs is the state of the listeners. For LiveData there are three cases worth separating: an active observer gets the event at once, an inactive one gets it when its lifecycle starts again, and with no observer at all the event just sits there. `hasActiveObservers` and `hasObservers` together distinguish these, so I report them as a single word. For the flow I report `subscriptionCount`. `pageTypeFlow` is private, so only this class could collect it, and I expect its count to be 0. Printing that is still worthwhile, because it tells the reader that the LiveData is the path to look at.

I considered a warning whenever no observer is active, but that would be noisy and often wrong. A screen that edits a row and then closes probably sends its event while the receiving screen is stopped, which is ordinary use. So everything goes out at debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, and a developer can enable it for this tag with a system property. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Contents need care, because these events carry employee data. A ValueField or a RowChange may hold personal values, so I log only the runtime class of each. The refresh source is an arbitrary string whose meaning I don't know from here, so the message says only whether one was given. The page type is printed directly, since it is probably nothing more than the name of a page kind. That assumption should be checked against its definition.

The message has to be written before the LiveData is set. `setValue` calls active observers synchronously, and an observer may itself publish another event, so logging afterwards would put the nested message ahead of its cause. Logging first also means that a call from a background thread leaves a trace of its sender before LiveData throws. The detail text comes from an inline lambda, so it is not built while the tag is disabled.

Take `requestRefresh(PageType.Personal, null)`, which ChecklistPersonalInfoFragment calls, with one observer whose screen is stopped and no collector. The present method stores the event and logs nothing. With the tag enabled, the new method first writes a line ending in `source=none, observers=inactive, collectors=0`, with the sender, the word `refresh` and the page type in front. If the same call reaches an instance that nobody observes, the line says `observers=none` and shows a different hash from the one the receiver's own instance prints. With the tag disabled, there is still no output.

Delivery does not change: the values, their order and the coroutine launches are the same, and no public signature moves. The only effect with the tag disabled is that the lazy LiveData is touched one statement earlier, and the assignment that follows would create it anyway.

A test should enable the tag and check the observer word for no observer, an observer with a stopped lifecycle, and `observeForever`. It should also check that a source string such as "abc" never appears in the output, and that the LiveData still receives its event with the tag disabled. Existing plain JVM tests, if there are any, need a look, because the stub `android.util.Log` throws there unless default return values are configured.

@@ -7,6 +7,7 @@
  */
 package app.tables
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import accessibility.ConsumableEvent
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.Pair
+
+/**
+ * Debug output for this tag is off by default. Turn it on for a device with
+ * "adb shell setprop log.tag.FieldChangeStatus DEBUG".
+ */
+private const val LOG_TAG = "FieldChangeStatus"
 
 open class FieldChangeStatusViewModel() : BaseViewModel() {
 
@@ -44,7 +51,34 @@
 	private val pageTypeChannel = MutableSharedFlow<PageType>()
 	private val pageTypeFlow = pageTypeChannel.asSharedFlow()
 
+	/**
+	 * Logs who is about to publish an event and who is listening. The instance hash shows whether
+	 * sender and receiver share the same view model. Call this before setting the LiveData, because
+	 * active observers run inside the setter and may publish events of their own.
+	 *
+	 * Keep field values, row contents and source strings out of [detail]: they may be personal data.
+	 */
+	private inline fun logPublication(
+		event: String,
+		liveData: MutableLiveData<*>,
+		channel: MutableSharedFlow<*>,
+		detail: () -> String
+	) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+		val sender = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+		val observers = when {
+			liveData.hasActiveObservers() -> "active"
+			liveData.hasObservers() -> "inactive"
+			else -> "none"
+		}
+		val collectors = channel.subscriptionCount.value
+		Log.d(LOG_TAG, "$sender $event: ${detail()}, observers=$observers, collectors=$collectors")
+	}
+
 	fun notifyFieldChanged(field: ValueField) {
+		logPublication("field change", fieldData, fieldChannel) {
+			"type=${field.javaClass.simpleName}"
+		}
 		// Setting LiveData.value must happen on the main thread or LiveData throws, so every
 		// notify and request method must be called from the main thread.
 		fieldData.value = ConsumableEvent(field)
@@ -54,6 +88,9 @@
 	}
 
 	fun notifyFutureRowChanged(pageType: PageType) {
+		logPublication("future row change", futurePageData, pageTypeChannel) {
+			"pageType=$pageType"
+		}
 		futurePageData.value = ConsumableEvent(pageType)
 		viewModelScope.launch {
 			pageTypeChannel.emit(pageType)
@@ -61,12 +98,19 @@
 	}
 
 	fun notifyRowChanged(change: RowChange) {
+		logPublication("row change", rowChangeData, rowChangeChannel) {
+			"type=${change.javaClass.simpleName}"
+		}
 		rowChangeData.value = ConsumableEvent(change)
 		viewModelScope.launch {
 			rowChangeChannel.emit(change)
 		}
 	}
+
 	fun requestRefresh(pageType: PageType, source: String?) {
+		logPublication("refresh", refreshData, refreshChannel) {
+			"pageType=$pageType, source=${if (source == null) "none" else "present"}"
+		}
 		refreshData.value = ConsumableEvent(Pair(pageType, source))
 		viewModelScope.launch {
 			refreshChannel.emit(Pair(pageType, source))
